The actions in `CalnoRelAction` are awkward to log. The singleton actions have no text of their own, so a log line shows a class name and an identity hash. The data actions print their simple name without the branch, followed by the whole payload, including everything the user typed. Give every action a short, stable, one-line description meant for log output. It should carry the branch and action name, plus just enough payload to follow the flow: parameter names, the operation id, the field id and the state of the input. `toString`, serialization and existing matching must stay as they are.

`CalnoRelAction` is the set of actions that screens send and that handling code reacts to, so the natural diagnostic is a trace of which action arrived. Today the type offers only `toString()` for that, and its output depends on how each leaf happens to be declared. I want one description that reads the same way for all leaves.

The singleton objects, such as `ClickProceed` or `GetAddressData`, declare no `toString()`, so they get the default one. On the JVM, logging `Navigation.ClickProceed` gives the full binary class name, ending in `CalnoRelAction$Navigation$ClickProceed`, followed by `@` and a hash. The hash differs between runs, so two traces of the same flow do not compare cleanly as text, and the useful part sits at the end of a long string.

The data classes have the opposite problem. `PostingAuthCode.Load` prints as `Load(urlParameters={...})`, which does not name its branch even though `Result` also has a `Load`. A `TextInput` with `fieldId` "city" and `fieldValue` "Omsk" prints as `TextInput(fieldId=city, fieldValue=Omsk)`. For following the flow I need to know which field changed and whether it holds anything, not the text itself, and an `AddressInput` would print whatever its address object renders to.

I add an abstract `toLogString()` to the root. Abstract is deliberate: an action added later does not compile until somebody decides what its log line says, whereas a default would quietly bring back the uneven output. It is a function without state, so it adds no property that the serialization plugin could pick up, and the serialized form of the `@Serializable` branches does not change. I leave `toString()` alone, because other code or tests may already rely on the data class text.

Another way would be to build the label from `this::class.simpleName`. That yields only `Load` for both `Load` actions, so the branch would have to be added separately anyway, and the log text would follow every class rename. Literal labels cost a few more lines, but they can be searched for in the source and stay put. A single `when` in the root covering every leaf is also possible, but it would keep the labels far from the declarations they describe.

Where the implementation lives follows the inheritance. The members of `PostingAuthCode`, `Navigation` and `Input` extend their branch, so each of those branches can override `toLogString()` once with an exhaustive `when (this)`. The objects nested in `GettingData` and `Address` extend `CalnoRelAction` directly, and so do `ClickGoToPay` and `ClickCloseAlert` inside `Result`. An override on the enclosing branch would never reach them, so each object carries its own. Their labels still use the enclosing name, for example `GettingData.GetData`, because that is how the source refers to them; the KDoc on the function says that the prefix follows nesting and not inheritance. I keep the supertypes as they are, since changing them would alter what existing `is` checks match.

For payloads, the two actions with `urlParameters` print the sorted parameter names. Sorting matters because a `HashMap` promises no iteration order, and I want equal key sets to give equal text. `GetUserData` prints its `operationUid`, which is what ties a line to one operation. Text and date inputs print the length of the value through `fieldValue?.length`, so null and an empty string remain distinguishable as `length=null` and `length=0`. A switch prints its Boolean, and an address input prints only the field id.

With the new lines, `Navigation.ClickProceed` gives exactly `Navigation.ClickProceed`. The "city" input with "Omsk" gives `Input.TextInput(fieldId=city, length=4)`, and the same field with null gives `Input.TextInput(fieldId=city, length=null)`. A `PostingAuthCode.Load` whose map has the keys "state" and "code" gives `PostingAuthCode.Load(urlParameters=[code, state])`, while `Result.Load` gives `Result.Load`, so the two can no longer be confused.

Existing callers need no change: the analytics code compares an action with `Navigation.ClickExitConfirmed`, the result fragment sends `Navigation.ClickExitConsidered`, and both objects keep their name, type and identity. Nothing is logged until a caller uses the new function. A test should pin the label of every leaf and check that the labels are distinct. It should also cover null, empty and filled text, an empty parameter map, and two maps filled in different order giving the same line. One assertion that `toString()` of a `TextInput` still has its data class form would guard the promise to leave it alone.

@@ -12,8 +12,23 @@
 
 @Serializable
 sealed class CalnoRelAction {
+    /**
+     * One-line description for log output. The prefix is the branch the action is nested in, even
+     * when the action does not extend it. Entered text, dates and addresses are not included.
+     */
+    abstract fun toLogString(): String
+
     @Serializable
     sealed class PostingAuthCode : CalnoRelAction() {
+        override fun toLogString(): String = when (this) {
+            is Load -> "PostingAuthCode.Load(urlParameters=${urlParameters.keys.sorted()})"
+            is GetUserData -> "PostingAuthCode.GetUserData(operationUid=$operationUid)"
+            is TapBackToMethods -> "PostingAuthCode.TapBackToMethods"
+            is AuthCodeSend -> "PostingAuthCode.AuthCodeSend(urlParameters=${urlParameters.keys.sorted()})"
+            is Close -> "PostingAuthCode.Close"
+            is Retry -> "PostingAuthCode.Retry"
+        }
+
         @Serializable
         data class Load(val urlParameters: HashMap<String, String>) : PostingAuthCode()
         @Serializable
@@ -34,16 +49,26 @@
          * These three objects extend CalnoRelAction directly rather than GettingData, so a
          * match on GettingData does not catch them.
          */
-        object GetData : CalnoRelAction()
-        object ClickErrorInData : CalnoRelAction()
-        object ClickFindOffice : CalnoRelAction()
+        object GetData : CalnoRelAction() {
+            override fun toLogString(): String = "GettingData.GetData"
+        }
+        object ClickErrorInData : CalnoRelAction() {
+            override fun toLogString(): String = "GettingData.ClickErrorInData"
+        }
+        object ClickFindOffice : CalnoRelAction() {
+            override fun toLogString(): String = "GettingData.ClickFindOffice"
+        }
     }
     sealed class Address : CalnoRelAction() {
         /**
          * Both objects extend CalnoRelAction directly, so they are not Address instances.
          */
-        object GetAddressData : CalnoRelAction()
-        object ClearAlerts : CalnoRelAction()
+        object GetAddressData : CalnoRelAction() {
+            override fun toLogString(): String = "Address.GetAddressData"
+        }
+        object ClearAlerts : CalnoRelAction() {
+            override fun toLogString(): String = "Address.ClearAlerts"
+        }
     }
 
     /**
@@ -51,6 +76,13 @@
      * clicks.
      */
     sealed class Navigation : CalnoRelAction() {
+        override fun toLogString(): String = when (this) {
+            is ClickProceed -> "Navigation.ClickProceed"
+            is ClickExitConsidered -> "Navigation.ClickExitConsidered"
+            is ClickStayConfirmed -> "Navigation.ClickStayConfirmed"
+            is ClickExitConfirmed -> "Navigation.ClickExitConfirmed"
+        }
+
         object ClickProceed : Navigation()
         object ClickExitConsidered : Navigation()
         object ClickStayConfirmed : Navigation()
@@ -60,15 +92,21 @@
     @Serializable
     sealed class Result : CalnoRelAction() {
         @Serializable
-        object Load : Result()
+        object Load : Result() {
+            override fun toLogString(): String = "Result.Load"
+        }
         /**
          * Only Load is a Result. ClickGoToPay and ClickCloseAlert extend CalnoRelAction
          * directly.
          */
         @Serializable
-        object ClickGoToPay : CalnoRelAction()
+        object ClickGoToPay : CalnoRelAction() {
+            override fun toLogString(): String = "Result.ClickGoToPay"
+        }
         @Serializable
-        object ClickCloseAlert : CalnoRelAction()
+        object ClickCloseAlert : CalnoRelAction() {
+            override fun toLogString(): String = "Result.ClickCloseAlert"
+        }
     }
 
     /**
@@ -76,6 +114,13 @@
      * address values may not.
      */
     sealed class Input : CalnoRelAction() {
+        override fun toLogString(): String = when (this) {
+            is TextInput -> "Input.TextInput(fieldId=$fieldId, length=${fieldValue?.length})"
+            is SwitchInput -> "Input.SwitchInput(fieldId=$fieldId, fieldValue=$fieldValue)"
+            is AddressInput -> "Input.AddressInput(fieldId=$fieldId)"
+            is DateInput -> "Input.DateInput(fieldId=$fieldId, length=${fieldValue?.length})"
+        }
+
         data class TextInput(val fieldId: String, val fieldValue: String?) : Input()
         data class SwitchInput(val fieldId: String, val fieldValue: Boolean) : Input()
         data class AddressInput(val fieldId: String, val fieldValue: IdentAddressDto) : Input()
